The image helpers can load a picture as a plain center-cropped rectangle or as a circle, but nothing in between. Screens that need a card-style image with rounded corners, such as list thumbnails or cover pictures, have to settle for square edges or a circle, or set Glide up again themselves. We want rounded-corner loading for both a URL and a resource id, with the corner radius given in dp so it looks the same on every screen density. It should keep the same loading and error drawables, disk caching, fade-in and center-crop as the plain loader.

Today the loader class has two families of calls. The plain ones cache everything on disk, set the loading and error drawables, fade in and center-crop. The circle ones set the same drawables and hand a CropCircleTransformation to bitmapTransform. The header comment describes exactly these two families. Nothing lets a caller round only the corners. The project already pulls in the wasabeef transformations library, and that library ships RoundedCornersTransformation next to CropCircleTransformation, so the gap is in this helper, not in the dependencies.

The need shows up in how the program uses the helpers. The adapters load avatars and cover pictures through the circle call and item images and VIP badges through the no-default call. A designer who wants the item images with soft corners has no option here. Each screen would then build its own Glide chain, which defeats the point of keeping the placeholder, error drawable and cache policy in one place.

I want two new public methods that mirror the existing pairs, one taking a String URL and one taking an int resource id. Each also takes the radius in dp. Both keep DiskCacheStrategy.ALL, the image_load placeholder, the image_error drawable and crossFade, so a rounded image behaves like a plain one apart from its corners. I will name them displayRoundImage, matching the displayImage and displayCirclrImage pattern. Callers must use that name, and that is the only new public name. I leave the existing misspelled names alone because many callers depend on them.

The tricky part is center-crop. In Glide 3, calling centerCrop() and then bitmapTransform() means the later call replaces the earlier transformation, so chaining them as the plain loader does would silently drop the crop. Rounding without cropping is also wrong. The rounded corners would sit on a bitmap scaled to fit, and the ImageView's own scaling could then stretch or cut the corners. So I pass both steps to bitmapTransform in order: a CenterCrop built from the context, then the RoundedCornersTransformation. The bitmap is cropped to the view's size first, and the corners are cut into that final shape. This needs an import of Glide's CenterCrop from the bitmap resource package and an import of RoundedCornersTransformation next to the existing circle import.

I considered a single generic method that takes any Transformation, but that would push Glide types into every caller and would not fit the way the other helpers hide the library behind plain arguments. An int radius in dp is what a layout author thinks in. RoundedCornersTransformation takes pixels, so a small private helper converts dp to pixels with the context's display density. I also pass a margin of 0, because the plain and circle loaders leave no margin either.

Edge cases sit in the conversion. A radius of 0 should mean square corners, and a negative radius makes no sense, so the helper returns 0 for any value at or below zero instead of passing a negative pixel radius on to the transformation. For positive values it rounds rather than truncates, so a 1.5 density still gives a sensible number. For example, radiusDp 8 on a density of 2.0 gives 16 pixels, and on a density of 3.0 it gives 24. Under the present code, the same call is impossible: the nearest a caller gets is displayImage, which returns a fully square center-cropped picture, or displayCirclrImage, which turns a wide thumbnail into a circle and drops its sides.

The context passed in is used for Glide.with, for the two transformations and for the density lookup, just as the circle methods already use it twice. Nothing about the existing methods changes, so every current call still compiles and still draws what it draws now. That includes the file-path string DocAuthAty hands to the circle loader.

The header comment has to change, because it lists only the plain and circle families. I extend it to say that the rounded variants cache on disk, fade in, center-crop and then round the corners by a radius in dp. The remark that all but one call sets the two drawables stays true, since the new calls set both.

A test should pin down that the conversion gives 0 for 0 and for negative input and scales by density for positive input. Where a device test is possible, it should check that a wide source image loaded through the rounded URL call fills the view fully, with transparent corner pixels and opaque pixels at the centre of each edge. That shows the crop runs before the rounding and is not replaced by it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that use Glide to load an image from a URL string or a resource id into an
  * ImageView, with each request tied to the given context. The plain variants cache on disk, fade
- * in and center-crop. The circle variants crop to a circle instead. All but one set a loading
- * drawable and an error drawable.
+ * in and center-crop. The circle variants crop to a circle instead. The rounded variants cache on
+ * disk, fade in, center-crop and then round the corners by a radius given in dp. All but one set
+ * a loading drawable and an error drawable.
  */
 package com.rendazo.mylibrary.imageloader;
 
@@ -11,9 +12,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rendazo.mylibrary.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 基于Glide的图片加载工具类
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Loads a URL center-cropped with rounded corners. The radius is in dp and is converted to
+     * pixels with the screen density of the given context; 0 or less gives square corners.
+     * The crop runs before the rounding so the corners are cut into the final shape.
+     */
+    public static void displayRoundImage(final Context mContext, final String url, final ImageView imageView, final int radiusDp) {
+        Glide.with(mContext).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
+                .placeholder(R.drawable.image_load)
+                .error(R.drawable.image_error)
+                .crossFade()//淡入效果
+                .bitmapTransform(new CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext, dpToPx(mContext, radiusDp), 0))
+                .into(imageView);
+    }
+
+    /**
      * Resource-id form of the circle load, with the same drawables and crop.
      */
     public static void displayCirclrImage(final Context mContext, final int res, final ImageView imageView) {
@@ -79,5 +98,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Resource-id form of the rounded load, with the same drawables, cache, fade-in and crop.
+     */
+    public static void displayRoundImage(final Context mContext, final int res, final ImageView imageView, final int radiusDp) {
+        Glide.with(mContext).load(res)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_load)
+                .error(R.drawable.image_error)
+                .crossFade()//淡入效果
+                .bitmapTransform(new CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext, dpToPx(mContext, radiusDp), 0))
+                .into(imageView);
+    }
+
+    private static int dpToPx(final Context mContext, final int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
 }
